Edits made in the gauge property dialog do not reliably reach the gauge. The bean-editor listeners copy the value carried by each change event into the gauge. Editors built on the standard property editor support fire those events with no value at all. A palette, font, antialiasing, scale or title change can therefore wipe the gauge's setting instead of applying the edit. The shadow combo also writes the shadow twice for every change.

Each edit should write the value the editor actually holds, once per change. An empty report should leave the gauge untouched.

The dialog builds one editor per property, and for five of them (antialiasing, gauge font, palette, scales and titles) it follows the same pattern. It looks up the bean property descriptor, creates the editor, seeds it with the gauge's current value, and attaches a property change listener. Each listener is a one-line lambda that casts `evt.getNewValue()` to the property's type and hands it to the matching setter on `gauge`. The comments around these listeners say this is how changes apply while the dialog is still open.

The weak point is `evt.getNewValue()`. The `PropertyEditor` contract does not promise that the change event carries the new value. It only says listeners are told that the value changed and should ask the editor for it. `java.beans.PropertyEditorSupport`, which most bean editors extend, fires its events with `null` as property name, old value and new value. So for any editor built on that support class, every listener here receives `null`. The ChartFX editors are probably such subclasses, though I still have to treat that as likely rather than certain.

The consequence is concrete. Suppose a user picks a new palette in the palette editor. The editor stores the chosen `Palette`, calls its no-argument fire method, and the listener runs `gauge.setPalette((Palette) null)`. The cast of null succeeds, so nothing fails loudly. The gauge either loses its palette or throws from inside the setter, and the user's choice never arrives. The same goes for `setAntialiasing((EnumSet) null)`, `setGaugeFont(null)`, `setScales(null)` and `setTitles(null)`. With the fix, the same palette pick reads `editor.getValue()`, which is the `Palette` the user just chose, and `setPalette` receives exactly that object.

The fix for the bean editors is to stop trusting the event payload and read the editor's own state instead. The editor variable is a local that is never reassigned, so each lambda can capture it and call `editor.getValue()`. I also check the type with `instanceof` before calling the setter. Then a value that is null, or of an unexpected type, leaves the gauge as it is rather than pushing a bad value in or failing on a cast inside a Swing event. This means a listener in the odd state of having nothing to report is a no-op, not a reset, and I think that is the right behaviour for an editor that writes live into the gauge.

There is another shape this could take. I could prefer `evt.getNewValue()` when it is non-null and fall back to `editor.getValue()` otherwise. I am not doing that. The editor is the authority on its own value, and the contract tells listeners to ask it. An editor that does fill the event should report the same object from `getValue()` anyway. Two sources of truth would only make the listeners harder to read. A single generic helper shared by the five methods would also be possible. However, each `getEditor` method is written out in full in this file, and the five setters take different types, so I keep the same self-contained shape in each and just expand the lambda into a small block.

The scales editor is a slightly special case. It is seeded with the gauge's own `LinearScaleCollection`, not a copy, and probably edits it in place. After a change, `editor.getValue()` will most likely return that same collection, so `setScales` is handed the collection the gauge already holds. That should be harmless, and it is still better than the present `setScales(null)`. The comment stating that the editor receives the gauge's own collection stays true and does not need to change.

The titles listener has a comment saying that whatever collection the editor reports replaces the gauge's titles, and that `HGaugeProperty` rejoins them for its table row. With the type check, "whatever" is no longer accurate: only a `TitleCollection` the editor holds replaces the titles. I reword that comment to match. I keep the remark about `HGaugeProperty`, because that caller still reads the titles back after the dialog closes. The antialiasing comment describing the listeners also changes. It now says the value is read back from the editor and why. The other three listeners point back to that explanation briefly.

The shadow editor is different. It is a plain `JComboBox` holding `ShadowEffect.NONE`, `PLAIN` and `REALISTIC`. Its item listener calls `gauge.setShadow((ShadowEffect) jc.getSelectedItem())` on every item event. The comment already admits that a change produces a deselect event and a select event, so `setShadow` runs twice. The first call is not harmful in the sense of writing a wrong value, because the combo's model already holds the new item when the deselect event fires. Still, it is a redundant write to the gauge for every pick, and probably a redundant repaint too. It also sits awkwardly beside the bean editors, which will now write exactly once per change.

For the combo I filter on `ItemEvent.SELECTED` and take the item from the event itself via `e.getItem()`. I guard that with an `instanceof ShadowEffect` check, in the same spirit as the bean listeners. Switching from `NONE` to `PLAIN` today calls `setShadow(PLAIN)` twice, once during the deselect of `NONE` and once during the select of `PLAIN`. Afterwards it calls `setShadow(PLAIN)` once, during the select. The initial `setSelectedItem(gauge.getShadow())` still happens before the listener is attached, so building the combo still writes nothing to the gauge. The comment above the listener gets rewritten to describe the single write.

What stays the same matters for the two callers in the horizontal and vertical gauge property classes. They construct the dialog, assign `gauge`, and call `CreateProperty` with a property name. None of that changes: the constructor, `CreateProperty`, the accepted type strings and the returned components are untouched. Only what the listeners write into the gauge differs. No new imports are needed: `EnumSet`, `GaugeFont`, `Palette`, `LinearScaleCollection`, `TitleCollection`, `ShadowEffect` and `ItemEvent` are all imported already.

A test should use a stub `PropertyEditor` built on `PropertyEditorSupport` whose `setValue` fires the no-argument change event. It should then assert that the gauge ends up with the value passed to the editor, not null, for at least the palette and font paths. A second case should have the editor report null, or an object of the wrong type, and check that the gauge's existing value survives. For the shadow combo, a test can count calls to the setter across one selection change and expect exactly one, with the selected effect as its argument.

@@ -164,9 +164,16 @@
 
             if (editor != null) {
                 editor.setValue(gauge.getAntialiasing());
-                // The editor's property change events copy each new value into the gauge, so
-                // changes apply while the dialog is still open.
-                editor.addPropertyChangeListener(evt -> gauge.setAntialiasing((EnumSet) evt.getNewValue()));
+                // The editor's property change events copy its current value into the gauge, so
+                // changes apply while the dialog is still open. The value is read back from the
+                // editor, because PropertyEditorSupport fires these events with no new value;
+                // anything that is not an EnumSet leaves the gauge as it is.
+                editor.addPropertyChangeListener(evt -> {
+                    Object value = editor.getValue();
+                    if (value instanceof EnumSet) {
+                        gauge.setAntialiasing((EnumSet) value);
+                    }
+                });
                 return editor.getCustomEditor();
             }
         }
@@ -180,7 +187,13 @@
 
             if (editor != null) {
                 editor.setValue(gauge.getGaugeFont());
-                editor.addPropertyChangeListener(evt -> gauge.setGaugeFont((GaugeFont) evt.getNewValue()));
+                // Read back from the editor, as in getEditorAntialising.
+                editor.addPropertyChangeListener(evt -> {
+                    Object value = editor.getValue();
+                    if (value instanceof GaugeFont) {
+                        gauge.setGaugeFont((GaugeFont) value);
+                    }
+                });
                 return editor.getCustomEditor();
             }
         }
@@ -194,7 +207,13 @@
 
             if (editor != null) {
                 editor.setValue(gauge.getPalette());
-                editor.addPropertyChangeListener(evt -> gauge.setPalette((Palette) evt.getNewValue()));
+                // Read back from the editor, as in getEditorAntialising.
+                editor.addPropertyChangeListener(evt -> {
+                    Object value = editor.getValue();
+                    if (value instanceof Palette) {
+                        gauge.setPalette((Palette) value);
+                    }
+                });
                 return editor.getCustomEditor();
             }
         }
@@ -210,7 +229,13 @@
                 LinearScaleCollection scales = gauge.getScales();
                 // The editor receives the gauge's own scale collection and not a new one.
                 editor.setValue(scales);
-                editor.addPropertyChangeListener(evt -> gauge.setScales((LinearScaleCollection) evt.getNewValue()));
+                // Read back from the editor, as in getEditorAntialising.
+                editor.addPropertyChangeListener(evt -> {
+                    Object value = editor.getValue();
+                    if (value instanceof LinearScaleCollection) {
+                        gauge.setScales((LinearScaleCollection) value);
+                    }
+                });
                 return editor.getCustomEditor();
             }
         }
@@ -229,12 +254,14 @@
         // not write to the gauge.
         jc.setSelectedItem(gauge.getShadow());
 
-        // JComboBox reports a deselect and then a select for each change, so setShadow runs twice
-        // and ends on the new selection.
+        // JComboBox reports a deselect and then a select for each change; only the select is
+        // applied, with the item it names, so setShadow runs once per change.
         jc.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                gauge.setShadow((ShadowEffect) jc.getSelectedItem());
+                if (e.getStateChange() == ItemEvent.SELECTED && e.getItem() instanceof ShadowEffect) {
+                    gauge.setShadow((ShadowEffect) e.getItem());
+                }
             }
         });
 
@@ -247,10 +274,17 @@
             PropertyEditor editor = property.createPropertyEditor(gauge);
 
             if (editor != null) {
-                // Whatever collection the titles editor reports replaces the gauge's titles, and
-                // HGaugeProperty rejoins them for its table row.
+                // The collection the titles editor holds after each change replaces the gauge's
+                // titles, and HGaugeProperty rejoins them for its table row. It is read back from
+                // the editor, as in getEditorAntialising; a change that leaves the editor without
+                // a TitleCollection leaves the gauge's titles as they are.
                 editor.setValue(gauge.getTitles());
-                editor.addPropertyChangeListener(evt -> gauge.setTitles((TitleCollection) evt.getNewValue()));
+                editor.addPropertyChangeListener(evt -> {
+                    Object value = editor.getValue();
+                    if (value instanceof TitleCollection) {
+                        gauge.setTitles((TitleCollection) value);
+                    }
+                });
                 return editor.getCustomEditor();
             }
         }
